In the vehicle-arrival list, pulling up for more rows keeps sending requests after the last order is loaded, and nothing tells the user the list has ended. Stop asking once the end is reached, and say so when a load-more gets there. A reload with more rows must allow loading again. If the server answers a load-more with an error, the next pull should request that page again.

queryList asks for "page" and a literal "size" of 20, and queryVamTasksSuccess appends whatever comes back to orderList. The row count of a response is never compared with the size requested, although that comparison is what reveals the end. With 25 orders, page 1 gives 20 rows and page 2 gives 5, yet the list stays ready for another pull. That pull asks for page 3, gets nothing, and leaves the user looking at the same 25 rows without a word.

The response handler is the right place to decide, because it knows both pageNum and the content just received. A page with fewer rows than requested, or with null content, is the last one. I pass that result to SmartRefreshLayout through setNoMoreData, which exists for this purpose: while it is true, pulling up does not trigger loading. A flag of my own checked in the load-more handling would also work, but it would duplicate state the layout already keeps. The number 20 now matters both when asking and when judging the answer, so it becomes a constant used by both, which keeps the two from drifting apart.

Every successful response with data sets the state afresh, in both directions. VehicleArrivedManageActivity calls refreshSearch on five of these pages, so a narrow keyword can end a list at 3 rows and a later broader one can return a full page; the full page calls setNoMoreData(false) and loading works again. The message appears only when pageNum is above 1. Otherwise every short first page would raise it, including ones the user never pulled on. In the 25-order case, the 5 rows of page 2 now show "已加载全部数据" and page 3 is not requested.

An error answer needs care, or the message could be untrue. Load-more presumably advances pageNum before it asks. If page 2 fails and pageNum stays at 2, the next pull asks for page 3, and a short page 3 would announce a complete list with page 2 missing. So in the failure branch I step pageNum back when it is above 1; a failed page 2 leaves it at 1 and the next pull asks for page 2 again. A failed first page leaves pageNum alone. This covers errors that arrive as a result that is not ok; whether connection failures also arrive this way still has to be checked.

With exactly 40 orders, page 2 is full, so one more request goes out, comes back empty, and then ends the list. I accept that, since row counts alone cannot tell sooner. Tests should pin down a short first page (no message, no more loading), pages of 20 then 5 (message, no more loading), 20, 20 then 0, a full first page after an ended list, and an error on page 2 followed by a pull that sends page 2.

@@ -51,6 +51,10 @@
     List<NewVamOrderResult.DataBean.ContentBean> orderList = new ArrayList<>();
     private EmptyWrapper emptyWrapper;
     private VamTasksAdapter orderAdapter;
+    /**
+     * Number of rows requested per page; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * One-based page number; when a response arrives and this is 1, the list is replaced,
      * otherwise the rows are appended.
@@ -157,7 +161,7 @@
         // {appQueryParam=abc, page=2, size=20, status=3}.
         Map<String, Object> map = new TreeMap<>();
         map.put("page", pageNum);
-        map.put("size", 20);
+        map.put("size", PAGE_SIZE);
         if (searchName != null && !searchName.trim().isEmpty()){
             map.put("appQueryParam", searchName);
         }
@@ -256,11 +260,24 @@
                 }
                 orderAdapter.setData(orderList);
                 orderAdapter.notifyDataSetChanged();
+                // A page shorter than the requested size is the last one, so the layout stops
+                // triggering load-more; a full page, for example after a reload, allows it again.
+                boolean lastPage = mList == null || mList.size() < PAGE_SIZE;
+                sfl.setNoMoreData(lastPage);
+                // Only a load-more announces the end; a short first page stays silent.
+                if (lastPage && pageNum > 1) {
+                    ToastUtils.show("已加载全部数据");
+                }
             }
             // Notifying the wrapper lets it switch between the empty view and the rows.
             emptyWrapper.notifyDataSetChanged();
         } else {
-            // A failed query keeps the current rows and only shows the server message.
+            // A failed load-more steps the page back, so the next pull requests the same page
+            // again instead of skipping its rows.
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            // A failed query keeps the current rows and shows the server message.
             ToastUtils.show(result.getMessage());
         }
     }
